Notes from a USB MIDI keyboard can leave on-screen buttons stuck down or release them too early. Many keyboards send a note-on with velocity 0 instead of a note-off, and today that presses the button. A repeated note-on presses it again. A release drops the button even while another channel still holds the same note. Unplugging the device, or sending All Notes Off or Reset, leaves every held button pressed. The MIDI input should track which notes are actually held, per device, and release buttons exactly when those notes end, so playing from hardware stays in sync with the screen.

Right now onMidiNoteOn and onMidiNoteOff each post a runnable to the UI thread. The runnable looks up a Botao with getBotaoByNumero(note - 40) and adjusts numDedosPressionado by plus or minus one. Note-on always calls adicionarToqueAoBotao and note-off always calls removerToqueNoBotao. The count is kept and logged, but nothing reads it to decide anything. The cable, the channel and the sending device are ignored, so the only link between a press and its release is that both repeat the same lookup.

That design breaks in several ordinary situations. The first is the velocity-0 note-on, which MIDI allows as a note-off and many instruments use with running status. The driver probably passes it through as a plain note-on. The note-on handler logs the velocity and never looks at it, so such a message presses the button. Take a single note-on for note 60 with velocity 0 while nothing is held. Today button 20 gets a count of 1 and a touch is added, and nothing will ever release it. Under the new handling the message goes to onMidiNoteOff, which finds no held note for that key and changes nothing.

The second problem is repeated note-ons. Suppose note 60 arrives on, on again and then off on the same channel. Today the count goes 1, 2, 1. The touch is added twice and removed once, and the button ends with a count of 1 although no key is down. In the new version the second note-on finds the note already held for that device, cable and channel and is ignored. The note-off then takes the count from 1 to 0, drops the entry and removes the touch.

The third problem is several notes sharing one button. Since the mapping is note - 40 whatever the channel, note 60 on channel 0 and note 60 on channel 1 both resolve to button 20. Today releasing either one calls removerToqueNoBotao while the other is still held. The count is already there to fix this, and only its use is missing. With the new code the touch is added only when the button's count goes from 0 to 1 and removed only when it falls back to 0. In this example the count goes 1, 2, and then 1 after the first release, so the button stays down until the second release.

Last, nothing releases held notes when the source disappears. onMidiInputDeviceDetached only logs. Control change 120 (All Sound Off), 123 (All Notes Off) and the mode messages 124 to 127, which imply all notes off, are only logged by onMidiControlChange, and so is onMidiReset. A cable pulled mid-chord leaves those buttons pressed on screen.

I want one source of truth for which notes are held. That is a map from MidiInputDevice to a map from a packed key to the Botao the note pressed. The key packs the cable and channel, four bits each, above the seven-bit note number, so the same note on different channels or cables stays separate. Storing the Botao at press time means the release does not repeat the lookup. The release then frees exactly the button the press took, even if the layout the lookup consults changes in between. That makes true the promise in the old note-off comment that a press and its release resolve to the same Botao, which today holds only by coincidence.

The code itself suggests a cheaper fix: check numDedosPressionado before adding or removing the touch, and leave everything else as it is. That alone cannot tell a repeated note-on from a second real note on the same button. It cannot release one device's notes without touching another's, and a stray note-off would still drive the count negative, since updateNumDedosPressionados stores -1 when no entry exists. Tracking notes per device handles all of these. numDedosPressionado remains useful as a per-button count of distinct held notes, and its entry is removed when it reaches zero.

The work moves into small methods on MeuMidiDriver. pressionarNota does the lookup, still under the existing TECLADO.isTeclado() condition and still adding the touch through the keyboard layout with pressure 1f, so that behaviour does not change. liberarBotao decrements the count and removes the touch at zero. soltarNota removes one held note, and soltarNotas releases everything a device holds, or only one cable and channel. All of them run only inside runnables posted with runOnUiThread, as the existing code already does. The new map needs no more synchronisation than numDedosPressionado has. The callbacks only compute the key on the driver thread, and the runnables capture final values.

If the lookup finds no button for a note, pressionarNota logs the note and records nothing, and the later note-off finds nothing to release. Today such a note would reach b.getNotaExibir() in updateNumDedosPressionados with a null argument. Whether getBotaoByNumero returns null or throws for out-of-range numbers still has to be checked. The new path covers the null case, which is probably the one that occurs.

Two kinds of edge case matter. A note-off for a note that is not held now changes nothing, because soltarNota returns before calling updateNumDedosPressionados. The doc comment that promises a stored -1 becomes false and has to be rewritten. soltarNotas walks the entries with an explicit Iterator so it can remove them while iterating, which needs imports for Iterator and Map. It drops the device's inner map once it is empty. Detach and Reset release the whole device; the control changes release only the sending cable and channel, as the MIDI semantics of those messages say.

Several comments become false and need rewriting: the class header, which says every other message is only logged; the MeuMidiDriver description; the note-on comment about velocity being unused; the note-off comment about mirroring the lookup; and the remark that every callback from onMidiMiscellaneousFunctionCodes onward changes no state, which no longer holds for control change and reset. ObvaVoActivity only constructs the manager and calls inicializarWatchUSBMidi when Util.dev is set. None of its usage changes, and every overridden signature keeps its types.

A test should drive the callbacks directly with the UI runnable run inline. It should check these cases: a velocity-0 note-on on an idle note leaves numDedosPressionado empty; on, on, off for the same note ends with no entry and one touch added and one removed; the same note held on two channels keeps the button pressed until both are released; a stray note-off leaves no negative count; and detach, Reset and control change 123 clear the held notes for the right scope while another device's notes stay held.

@@ -2,8 +2,11 @@
  * Turns note messages from a USB MIDI device into presses and releases of on-screen buttons.
  * inicializarWatchUSBMidi creates the inner MeuMidiDriver and opens it, and from then on the
  * library calls its callbacks. Note-on and note-off events are handed to the UI thread. There they
- * are mapped to a Botao, counted in numDedosPressionado and added to or removed from the keyboard
- * layout. Every other MIDI message is only logged.
+ * are mapped to a Botao and tracked per device, cable, channel and note, so a repeated note-on is
+ * ignored, a note-on with velocity 0 releases, and a button pressed by several notes stays down
+ * until the last of them is released. numDedosPressionado counts the held notes per button. All
+ * Notes Off, All Sound Off, the mode messages, Reset and detaching the input device release what
+ * the device holds. Every other MIDI message is only logged.
  */
 package com.obvavo.app.media.midi;
 
@@ -15,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.kshoji.driver.midi.device.MidiInputDevice;
 import jp.kshoji.driver.midi.device.MidiOutputDevice;
@@ -34,10 +39,18 @@
     private UsbMidiDriver usbMidiDriver;
 
     /**
-     * Per button, the number of note-ons minus note-offs received so far. It is read and written
-     * only inside runnables posted to the UI thread, so updates do not interleave.
+     * Per button, the number of held notes that currently resolve to it; the entry is dropped when
+     * it falls to zero. It is read and written only inside runnables posted to the UI thread, so
+     * updates do not interleave.
      */
     HashMap<Botao, Integer> numDedosPressionado = new HashMap<>();
+
+    /**
+     * Per input device, the notes currently held, keyed by cable, channel and note number, with
+     * the button each note pressed. A release frees exactly the button its press took. Like
+     * numDedosPressionado, it is only touched on the UI thread.
+     */
+    HashMap<MidiInputDevice, HashMap<Integer, Botao>> notasPressionadas = new HashMap<>();
 
     /**
      * Call this once the application object returned by Util.aa() exists, because the driver uses
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Receives the callbacks of the kshoji UsbMidiDriver. Only note-on and note-off change
-     * application state; the other overrides log their arguments.
+     * Receives the callbacks of the UsbMidiDriver. Note-on and note-off press and release buttons;
+     * input device detach, Reset and the all-notes-off control changes release held notes; the
+     * other overrides log their arguments.
      */
     public class MeuMidiDriver extends UsbMidiDriver {
         protected MeuMidiDriver(Context context) {
@@ -87,8 +101,17 @@
         }
 
         @Override
-        public void onMidiInputDeviceDetached(MidiInputDevice midiInputDevice) {
+        public void onMidiInputDeviceDetached(final MidiInputDevice midiInputDevice) {
             Util.log("onMidiInputDeviceDetached() midiInputDevice: " + midiInputDevice);
+
+            // A device that goes away can send no more note-offs, so everything it holds is
+            // released now.
+            Util.aa().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    soltarNotas(midiInputDevice, 0, -1);
+                }
+            });
         }
 
         @Override
@@ -98,9 +121,10 @@
 
         /**
          * Adds diff to the button's running count, starting from diff itself when the button has
-         * no entry yet. For example, a note-on on a new button stores 1, a second note-on makes 2
-         * and a note-off brings it back to 1. A note-off that arrives before any note-on stores
-         * -1. The value is logged before and after the change.
+         * no entry yet. For example, the first held note on a button stores 1, a second held note
+         * that resolves to the same button makes 2 and releasing one of them brings it back to 1.
+         * Only pressionarNota and liberarBotao call it, so a note-off without a matching held note
+         * never reaches it. The value is logged before and after the change.
          */
         void updateNumDedosPressionados (Botao b, int diff){
 
@@ -117,59 +141,55 @@
         }
 
         /**
-         * Velocity is logged but not used; the press is always added with a pressure of 1f.
-         */
-        @Override
-        public void onMidiNoteOn(MidiInputDevice sender, int cable, int channel, final int note, int velocity) {
+         * A note-on with velocity 0 is the usual shorthand for note-off and is handed to
+         * onMidiNoteOff. Any other velocity is only logged; the press is always added with a
+         * pressure of 1f.
+         */
+        @Override
+        public void onMidiNoteOn(final MidiInputDevice sender, int cable, int channel, final int note, int velocity) {
             Util.log("onMidiNoteOn() cable: " + cable + ", channel: " + channel + ", note: " + note + ", velocity: " + velocity + ", sender: " + sender);
 
-            // The layout and the count map are changed inside a UI-thread runnable rather than in
-            // the driver callback. The parameter note is final so the anonymous Runnable can
-            // capture it.
+            if (velocity == 0) {
+                onMidiNoteOff(sender, cable, channel, note, velocity);
+                return;
+            }
+
+            final int chave = chaveNota(cable, channel, note);
+
+            // The layout, the held notes and the count map are changed inside a UI-thread runnable
+            // rather than in the driver callback, so the values it uses are captured as finals.
             Util.aa().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The condition tests the TECLADO constant itself, so it is true and the
-                    // keyboard layout is the one queried. The button number is the MIDI note minus
-                    // 40; for example, note 60 looks up button 20.
-                    Botao b = (GravadorMidi.TipoTrack.TECLADO.isTeclado() ? Util.aa().teclado : Util.aa().baixaria).getLayoutConfiguration().getBotaoByNumero(note - 40);
-
-                    updateNumDedosPressionados(b, 1);
-
-                    // The touch is added through the keyboard's layout configuration whichever
-                    // layout supplied b.
-                    Util.aa().teclado.getLayoutConfiguration().adicionarToqueAoBotao(b, 1f, false, false, false);
+                    pressionarNota(sender, chave, note);
                 }
             });
 
         }
 
         /**
-         * Mirrors onMidiNoteOff's partner: it looks up the same button with the same note - 40
-         * offset, so a press and its release resolve to the same Botao and the count returns to
-         * its earlier value.
-         */
-        @Override
-        public void onMidiNoteOff(MidiInputDevice sender, int cable, int channel, final int note, int velocity) {
+         * Releases the button that the matching note-on of the same device, cable, channel and
+         * note pressed, without looking it up again, so a press and its release always resolve to
+         * the same Botao. A note-off with no matching held note changes nothing.
+         */
+        @Override
+        public void onMidiNoteOff(final MidiInputDevice sender, int cable, int channel, final int note, int velocity) {
             Util.log("onMidiNoteOff() cable: " + cable + ", channel: " + channel + ", note: " + note + ", velocity: " + velocity + ", sender: " + sender);
+
+            final int chave = chaveNota(cable, channel, note);
 
             Util.aa().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Botao b = (GravadorMidi.TipoTrack.TECLADO.isTeclado() ? Util.aa().teclado : Util.aa().baixaria).getLayoutConfiguration().getBotaoByNumero(note - 40);
-
-                    updateNumDedosPressionados(b, -1);
-
-                    // Removes the touch that onMidiNoteOn added to this button, again through the
-                    // keyboard layout.
-                    Util.aa().teclado.getLayoutConfiguration().removerToqueNoBotao(b);
+                    soltarNota(sender, chave);
                 }
             });
 
         }
 
         /**
-         * This callback and every one after it only write their arguments to the log and change no
+         * Apart from the control change and reset handling described on those methods, this
+         * callback and every one after it only write their arguments to the log and change no
          * state.
          */
         @Override
@@ -199,8 +219,19 @@
         }
 
         @Override
-        public void onMidiControlChange(MidiInputDevice sender, int cable, int channel, int function, int value) {
+        public void onMidiControlChange(final MidiInputDevice sender, final int cable, final int channel, int function, int value) {
             Util.log("onMidiControlChange() cable: " + cable + ", channel: " + channel + ", function: " + function + ", value: " + value + ", sender: " + sender);
+
+            // 120 is All Sound Off, 123 All Notes Off, and 124 to 127 are mode changes that also
+            // end every note; each releases what this cable and channel hold.
+            if (function == 120 || (function >= 123 && function <= 127)) {
+                Util.aa().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        soltarNotas(sender, cable, channel);
+                    }
+                });
+            }
         }
 
         @Override
@@ -270,8 +301,106 @@
         }
 
         @Override
-        public void onMidiReset(MidiInputDevice sender, int cable) {
+        public void onMidiReset(final MidiInputDevice sender, int cable) {
             Util.log("onMidiReset() cable: " + cable + ", sender: " + sender);
+
+            // A system reset ends every note of the device.
+            Util.aa().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    soltarNotas(sender, 0, -1);
+                }
+            });
+        }
+
+        /**
+         * Packs cable and channel (four bits each) above the seven-bit note number, so the same
+         * note on different channels or cables is tracked separately.
+         */
+        int chaveNota(int cable, int channel, int note) {
+            return ((((cable & 0xF) << 4) | (channel & 0xF)) << 7) | (note & 0x7F);
+        }
+
+        /**
+         * Runs on the UI thread. Presses the button for note unless this device already holds the
+         * same key; the touch is added only when the button goes from no held notes to one.
+         */
+        void pressionarNota(MidiInputDevice sender, int chave, int note) {
+            HashMap<Integer, Botao> notas = notasPressionadas.get(sender);
+            if (notas == null) {
+                notas = new HashMap<>();
+                notasPressionadas.put(sender, notas);
+            }
+            if (notas.containsKey(chave)) {
+                return;
+            }
+
+            // The condition tests the TECLADO constant itself, so it is true and the keyboard
+            // layout is the one queried. The button number is the MIDI note minus 40; for example,
+            // note 60 looks up button 20.
+            Botao b = (GravadorMidi.TipoTrack.TECLADO.isTeclado() ? Util.aa().teclado : Util.aa().baixaria).getLayoutConfiguration().getBotaoByNumero(note - 40);
+            if (b == null) {
+                Util.log("pressionarNota() sem botao para note: " + note);
+                return;
+            }
+
+            notas.put(chave, b);
+            updateNumDedosPressionados(b, 1);
+
+            // The touch is added through the keyboard's layout configuration whichever layout
+            // supplied b.
+            if (numDedosPressionado.get(b) == 1) {
+                Util.aa().teclado.getLayoutConfiguration().adicionarToqueAoBotao(b, 1f, false, false, false);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. Releases the button held by this key of the device, if any.
+         */
+        void soltarNota(MidiInputDevice sender, int chave) {
+            HashMap<Integer, Botao> notas = notasPressionadas.get(sender);
+            Botao b = notas == null ? null : notas.remove(chave);
+            if (b == null) {
+                return;
+            }
+            liberarBotao(b);
+        }
+
+        /**
+         * Takes one held note off the button and removes the touch, through the keyboard layout,
+         * once no held note resolves to it any more.
+         */
+        void liberarBotao(Botao b) {
+            updateNumDedosPressionados(b, -1);
+
+            if (numDedosPressionado.get(b) <= 0) {
+                numDedosPressionado.remove(b);
+                Util.aa().teclado.getLayoutConfiguration().removerToqueNoBotao(b);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. Releases every note the device holds when channel is negative,
+         * otherwise only the notes of that cable and channel.
+         */
+        void soltarNotas(MidiInputDevice sender, int cable, int channel) {
+            HashMap<Integer, Botao> notas = notasPressionadas.get(sender);
+            if (notas == null) {
+                return;
+            }
+
+            Iterator<Map.Entry<Integer, Botao>> it = notas.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Botao> e = it.next();
+                if (channel < 0 || (e.getKey() >> 7) == (chaveNota(cable, channel, 0) >> 7)) {
+                    it.remove();
+                    liberarBotao(e.getValue());
+                }
+            }
+
+            if (notas.isEmpty()) {
+                notasPressionadas.remove(sender);
+            }
         }
     }
 
